On the chat screen, tapping the close icon hides the goods bar above the conversation, and nothing on the screen brings it back. A user who closes it to read messages loses sight of the goods being discussed until they leave and reopen the chat. Let a closed bar be reopened by tapping the other user's name in the title, with a small down arrow beside the name while the bar is closed. The choice should also hold when the system recreates the screen, for example on rotation. A newly opened chat still starts with the bar open.

The close icon's handler does one thing: it calls chatTopView.setVisibility(View.GONE). The comment above it admits the consequence, that nothing in this screen makes the goods bar visible again once it is hidden. So closing is a one-way action. In a chat about an order that is awkward, because the bar is where the goods are shown, and someone who closes it for more reading room may want it again a minute later.

There is a second side to the same gap. The hidden state lives only in the view's visibility, and Android does not save visibility with a view's instance state. If the activity is destroyed and rebuilt on rotation, the new chatTopView takes whatever the layout says, which is presumably visible. So today the bar refuses to come back when the user wants it, and probably comes back by itself when the user has closed it. Once closing is a choice that can be undone, the screen should own that choice and keep it.

For the way back I want something already on screen, since I am changing only this class and not the layout. The title is the natural candidate: it stays in place when the bar is gone, and titleTv is already a field. The toolbar's navigation click is taken by finish(), so that is not available. A menu item would need a resource, and a long press would be hard to discover. Tapping the name, with an arrow next to it while the bar is closed, needs neither a new view nor a new string.

The arrow can come from the platform as android.R.drawable.arrow_down_float, set as the title's right compound drawable. Setting compound drawables this way replaces all four sides, so if the layout gives the title a drawable of its own, that one would be lost after the first close. I doubt it has one, but the layout still has to be checked. I leave the drawables alone until the user closes the bar for the first time, so a chat where nobody touches the icon looks as it does now.

Three things have to agree: the visibility of the bar, the arrow, and whether the title accepts taps. I put them in one private method, setGoodsBarClosed, which also records the flag. Both click handlers and the restore path go through it. Calling setVisibility separately in each place would be shorter at first, but it would be easy to end up with an arrow beside the name while the bar is already open.

The title should not become a button while there is nothing to reopen. Registering a click listener makes a view clickable, so right after registering it I set clickable back to false, and setGoodsBarClosed turns it on only when the bar is closed. A tap on the name with the bar open therefore still does nothing. The order matters here: setting clickable to false before the listener is registered would have no effect.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onStart and only when there is a saved state, so by then the views and listeners should be in place, assuming the base class runs its init methods from onCreate. Saving to preferences or a static field would be wrong: a chat opened later, perhaps for another order, would then start without its goods. ChatTest builds this activity twice from the same intent, the second time as a reopened screen, and that second instance must begin with the bar open. Instance state gives exactly that. On restore I act only when the flag is true, so a false value leaves the layout's own initial state alone.

Take a user who taps the close icon and then the name. Under the present lines chatTopView goes to GONE on the first tap and stays GONE after the second. Under the new lines the first tap gives GONE, goodsBarClosed true and a clickable title with the arrow; the second gives VISIBLE, false, no arrow and a title that ignores taps again. Now take close followed by rotation: today the rebuilt bar follows the layout, whereas afterwards the bundle carries goodsBarClosed as true and the rebuilt bar is GONE, with the arrow in place.

Data arriving late should not disturb this. If goods info is published while the bar is closed, it should fill views that are merely hidden, and they will show the new content on reopening. That holds as long as the goods observer does not set the bar's visibility itself, which the comment about nothing making it visible again supports. The two comments that describe this behaviour need to follow: the one above the close handler becomes false, and the class summary should mention the new state.

A test should pin four things: close then tap the title makes the bar visible; the title is not clickable before the first close nor after reopening; an activity recreated from a saved bundle after a close keeps the bar GONE and can still be reopened by the title; and a second activity built from the same intent without saved state starts with the bar open. The last one guards against someone later moving the flag into longer-lived storage.

@@ -3,11 +3,14 @@
  * chat and for both chat users. When the data arrives, it fills the header and registers those
  * users with the RongIM SDK. initData starts the loads, while initListener wires observers, clicks
  * and SDK listeners. The views found in initView must be bound before either observer fires.
- * onDestroy removes the global receive listener.
+ * onDestroy removes the global receive listener. The goods bar can be closed with its icon and
+ * brought back from the title. That choice survives a recreation of the screen, but a newly opened
+ * chat always starts with the bar open.
  */
 package com.xs.module_chat;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +57,15 @@
      */
     private ResponseChatUserInfoBean responseChatUserInfoBean;
     private String TAG = "ConversationActivity";
+    /**
+     * Key of the goods bar state in the saved instance state.
+     */
+    private static final String STATE_GOODS_BAR_CLOSED = "goodsBarClosed";
+    /**
+     * True while the user has the goods bar closed. Changed only through setGoodsBarClosed, which
+     * keeps the bar and the title in step with it.
+     */
+    private boolean goodsBarClosed;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_conversation;
@@ -164,11 +176,19 @@
                 },false);
             }
         });
-        // Nothing in this screen makes the goods bar visible again once it is hidden.
+        // Tapping the title brings a closed goods bar back. Setting a listener makes the view
+        // clickable, so that is switched off again until the bar is closed.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setGoodsBarClosed(false);
+            }
+        });
+        titleTv.setClickable(false);
         closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chatTopView.setVisibility(View.GONE);
+                setGoodsBarClosed(true);
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -224,6 +244,33 @@
         });
     }
 
+    /**
+     * Closes or reopens the goods bar. While it is closed, the title shows a down arrow and accepts
+     * taps, so the user can see where to get the bar back.
+     */
+    private void setGoodsBarClosed(boolean closed) {
+        goodsBarClosed = closed;
+        chatTopView.setVisibility(closed ? View.GONE : View.VISIBLE);
+        titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                closed ? android.R.drawable.arrow_down_float : 0, 0);
+        titleTv.setClickable(closed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_BAR_CLOSED, goodsBarClosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An open bar needs no work, since the screen starts with it open.
+        if(savedInstanceState.getBoolean(STATE_GOODS_BAR_CLOSED, false)){
+            setGoodsBarClosed(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is an inner object holding this activity. It is cleared before destruction
